The reflection helper covers classes and methods only. A caller who needs a field, such as a constant on a class that may be absent at runtime, has to use raw reflection. That brings back the exceptions this object exists to absorb, and such failures never reach CrashGuard. Please support finding a field by name, both declared on the class at any visibility and public including inherited, and reading its value. A missing field or denied access should quietly give null, and anything else should be reported as it is today. Existing behaviour must stay unchanged.

The header comment states the contract of this object: each wrapped operation returns null instead of throwing, expected misses stay quiet, and any other throwable goes to CrashGuard. The operations it lists are class lookup, method lookup and method invocation. Fields are absent from that list, and of the reflection member types only Method is imported. The contract therefore stops one step short of what reflective code commonly needs.

The consequence falls on callers. Someone who has a Class in hand and wants one of its constants must call getField and get directly, and must then catch NoSuchFieldException and IllegalAccessException on the spot. Anything unexpected there also bypasses the report that ReflectionUtils makes under its own class, so the switch that makes every method return null after a report neither learns of the failure nor protects that call.

I will add two lookups and one read. The lookups mirror the existing distinction for methods, which the KDoc above getDeclaredMethodOrNull explains: the declared variant sees members of the class itself at any visibility, and the other sees public ones, including inherited ones. Java draws the same line between getDeclaredField and getField, so getDeclaredFieldOrNull and getFieldOrNull follow it, and one extra sentence in that KDoc covers both pairs. A single lookup that tries one and then the other would be shorter to call, but it would hide which kind of field was found, and the method side does not work that way.

The read is a separate function, getFieldValue, which takes the class, the receiver and the Field. I considered one call that goes from a field name straight to a value. It would merge "no such field" with "the field holds null" and force a fresh lookup on every read. Keeping the Field as an intermediate result lets a caller tell these cases apart and hold on to the Field, just as invokeMethod takes a Method that was found earlier.

Take java.lang.Integer and the name MAX_VALUE. Today the object offers only method lookups by name, and getMethodOrNull with MAX_VALUE gives null, because that is a field. With the new functions, getFieldOrNull returns the Field, and getFieldValue with a null receiver returns 2147483647. With the name NO_SUCH instead, getFieldOrNull catches NoSuchFieldException and returns null, and nothing is reported, so later calls keep working.

The less friendly inputs need care. If the receiver is the string "x" while clazz is java.lang.Integer, clazz.cast throws ClassCastException, which is a programming error rather than an expected miss, so it is reported and the result is null. A null receiver is right for a static field, but for an instance field Field.get throws NullPointerException, and that is reported too. Since every function starts with the isReported check, one such mistake makes the whole object return null from then on. That is strict, but it is the rule the header already states, and fields should not get a softer one.

Access is the other subtle case. getDeclaredFieldOrNull can return a private field, and reading it without making it accessible first raises IllegalAccessException, which getFieldValue turns into a quiet null. I will not set isAccessible inside the helper, because that would change state on an object the caller owns, and the call can itself throw. A caller who wants a private field sets the flag on the returned Field. A null from getFieldValue is thus ambiguous between a stored null and a failed read, and its KDoc says so.

The header comment has to change as well, because its list of operations and its list of expected misses would otherwise be incomplete. Target exceptions remain specific to invocation: Field.get runs no method body, so getFieldValue has no InvocationTargetException to catch. A static initialiser that fails during the read surfaces as an ExceptionInInitializerError, and the general Throwable branch reports it. The new functions are purely additive, so existing signatures and results stay as they are.

Tests should pin down the MAX_VALUE read, a missing name in each lookup with no report made, and an inherited public field that getFieldOrNull finds while getDeclaredFieldOrNull on the subclass does not. They should also cover a private field that reads as null without a report until it is made accessible, and a receiver of the wrong class that does produce a report. That last case leaves ReflectionUtils marked as reported, so it probably has to run in isolation or reset CrashGuard afterwards; how to do that still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Wraps class lookup, method lookup and method invocation so that each returns null instead of
- * throwing. Expected misses (class or method not found, access or target exceptions on invoke)
- * return null quietly. Any other throwable is reported to CrashGuard, and once a report exists for
- * this object every method returns null without trying.
+ * Wraps class, method and field lookup, method invocation and field reads so that each returns
+ * null instead of throwing. Expected misses (class, method or field not found, access exceptions
+ * on invoke or read, target exceptions on invoke) return null quietly. Any other throwable is
+ * reported to CrashGuard, and once a report exists for this object every method returns null
+ * without trying.
  */
 package app.core
 
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
@@ -27,7 +29,8 @@
 
     /**
      * getDeclaredMethod finds methods declared on the class itself at any visibility, while
-     * getMethodOrNull below finds public ones, inherited ones included.
+     * getMethodOrNull below finds public ones, inherited ones included. getDeclaredFieldOrNull and
+     * getFieldOrNull differ in the same way for fields.
      */
     fun getDeclaredMethodOrNull(clazz: Class<*>, methodName: String, vararg parameterTypes: Class<*>): Method? {
         if (CrashGuard.isReported(ReflectionUtils::class.java)) return null
@@ -57,6 +60,30 @@
         }
     }
 
+    fun getDeclaredFieldOrNull(clazz: Class<*>, fieldName: String): Field? {
+        if (CrashGuard.isReported(ReflectionUtils::class.java)) return null
+        return try {
+            clazz.getDeclaredField(fieldName)
+        } catch (_: NoSuchFieldException) {
+            null
+        } catch (throwable: Throwable) {
+            CrashGuard.report(ReflectionUtils::class.java, throwable)
+            null
+        }
+    }
+
+    fun getFieldOrNull(clazz: Class<*>, fieldName: String): Field? {
+        if (CrashGuard.isReported(ReflectionUtils::class.java)) return null
+        return try {
+            clazz.getField(fieldName)
+        } catch (_: NoSuchFieldException) {
+            null
+        } catch (throwable: Throwable) {
+            CrashGuard.report(ReflectionUtils::class.java, throwable)
+            null
+        }
+    }
+
     fun invokeMethod(clazz: Class<*>, receiver: Any?, method: Method, vararg args: Any?): Any? {
         if (CrashGuard.isReported(ReflectionUtils::class.java)) return null
         return try {
@@ -77,4 +104,20 @@
             null
         }
     }
+
+    /**
+     * A null result can mean that the field holds null as well as that the read failed. Pass a null
+     * receiver for a static field, as in invokeMethod.
+     */
+    fun getFieldValue(clazz: Class<*>, receiver: Any?, field: Field): Any? {
+        if (CrashGuard.isReported(ReflectionUtils::class.java)) return null
+        return try {
+            field.get(receiver?.let { clazz.cast(it) })
+        } catch (_: IllegalAccessException) {
+            null
+        } catch (throwable: Throwable) {
+            CrashGuard.report(ReflectionUtils::class.java, throwable)
+            null
+        }
+    }
 }
